The share dialog does not keep its post attempts apart. Nothing stops a second tap on either post control while a post is still waiting for its result, so the same message can go out twice. A retry after a cancel or an error can also be cut short, because the first attempt's three-second wait is still running and closes the dialog on the new one. Only one post should be under way at a time, further taps should be ignored until it ends, and every attempt should get its own full wait. Toasts, the result code and closing on success or timeout stay as they are.

The dialog treats a post as something that happens once, but the user can start several. The post method goes straight to the internet check and then on to sending, with no question about whether an earlier post is still unanswered. The progress bar becomes visible when a request starts, yet that is only a picture: nothing there disables a control. Two quick taps therefore probably lead to two share requests carrying the same text.

The second weakness sits in the timeout. showProgressbar schedules an anonymous Runnable for 3000 ms later, and that Runnable does not remember which attempt it belongs to. It reads the field mFbPostCallback when it fires, and the comment on that field says it is replaced on every post. So a timer started for one attempt ends up judging whichever attempt is latest by then.

A concrete run shows the damage. The user posts at 0 ms, cancels at 1000 ms and posts again at 1500 ms. At 3000 ms the first timer fires, finds the second callback with mGetPostResult false and DialogOpen true, hides the bar and calls close(). The second attempt has had 1500 ms instead of 3000. The cancel handler explicitly leaves the dialog open so the user can post again, so this is a path the dialog invites.

With the timer owned by the attempt, the same run goes differently. The cancel at 1000 ms sets the first attempt's result and removes its timer, so nothing happens at 3000 ms. The second attempt starts its own wait at 1500 ms and, if no answer comes, closes the dialog at 4500 ms. An attempt that is alone behaves as it does now: it starts at 0 ms and closes at 3000 ms without a result.

For the double tap, take taps at 0 ms and 200 ms with the request already started by the first. Today the second tap passes into the internet check and on towards another request. Under the new guard, isRunning() on the current callback is true, because it has started and has no result, so post() returns before doing anything. No second callback replaces the first, and the user simply keeps seeing the progress bar.

The natural home for this state is FbPostCallbackImpl. It already represents one attempt and already carries mGetPostResult, so it only lacks knowledge of whether it has started and a handle on its own timer. Keeping both there means I need no second field in the activity saying that a post is busy, which could drift away from the callback it describes.

A tempting smaller fix is to capture the callback in a local variable inside showProgressbar and compare it in the Runnable. That cures the early close but leaves duplicate posts untouched. Only disabling the controls has the opposite gap, and a click already queued when a view is disabled may still be delivered. So I want both the disabled controls, which tell the user what is going on, and the check in post(), which actually enforces it.

When the busy period begins matters. I start it in beforePost, not at the tap. The comment on showProgressbar says beforePost runs just before the share request starts, and a login step could probably come first. If I marked the attempt busy at the tap and the share code never reached beforePost, no timer would exist and the dialog would refuse every later tap. Starting with beforePost ties the lock to the timer that is certain to end it.

The price is a small window: two taps before beforePost arrives still create two attempts, and I cannot withdraw a request from this side. What I can do is keep the dialog coherent. beforePost makes the starting attempt the current one, and both the timeout and the unlocking after a cancel or an error check that they still belong to the current attempt. An older attempt then cannot hide the bar or close the dialog by timeout while a newer one waits.

Closing needs a matching rule. After a timeout the dialog calls finish(), but a tap could still land while it goes away, so post() also refuses when isFinishing() is true. I prefer that to reading DialogOpen here, because DialogOpen is static. If a previous dialog is destroyed late, its onDestroy can clear the flag while a new dialog is on screen, and a guard built on it would then silently swallow valid taps.

The same thought moves the timeout and the error path off DialogOpen. Today a wrongly cleared flag means the bar stays on after an error; with disabled controls that would also lock the dialog. The cancel path already touches the progress bar without consulting the flag, so treating an error the same way is consistent. Only onPostSuccess still reads DialogOpen, to decide whether to call close(), and the comments on the flag have to say so.

The timer also has to go when the dialog does. close() and onDestroy both drop the current attempt's timeout, so a Runnable holding the activity does not linger for the rest of the three seconds. This relies on ThreadUtil.uiThreadHandler being an ordinary Android Handler, which its postDelayed call strongly suggests; removeCallbacks is then available on it. A result that arrives after closing still reaches its callback, so the late error toast is kept.

On success I leave the controls disabled and the bar alone, since the dialog is closing and offering another post for a message that has just gone out makes no sense. Cancel and error both restore the controls, because the user may want to try again. The constant for the wait keeps its value of 3000, and close() keeps returning result code 1 with the launching intent, so whoever started the dialog gets the same answer.

Tests should drive the callback by hand with a controllable main looper. One starts an attempt, taps post again and expects a single share call. One replays the cancel and retry sequence and expects the dialog open at 3000 ms and finishing at 4500 ms. A third delivers an error and expects both controls enabled and the bar gone. A last one finishes the dialog with an attempt pending and checks that no timeout remains.

@@ -3,9 +3,9 @@
  * type and texts from intent extras. For a link it loads a preview image by resource or asset
  * name; for a photo it takes a screenshot of the view held in CustomShareContent. Posting joins
  * the user's text with the built-in message and passes it to FacebookCommonUtilImpl, together with
- * an inner callback that shows a progress bar, closes the dialog or shows toasts. A static
- * DialogOpen flag, shared with a 3000 ms timeout, keeps late results from acting on a closed
- * dialog.
+ * an inner callback that shows a progress bar, closes the dialog or shows toasts. Only one post
+ * runs at a time: the post controls are disabled while it waits, and each attempt owns its
+ * 3000 ms timeout. A static DialogOpen flag keeps a late success from closing the dialog again.
  */
 package com.mimetra.facebook;
 
@@ -37,8 +37,8 @@
  */
 public class CustomFacebookShareDialog extends Activity {
     /**
-     * Set true in onCreate and onStart and false in close and onDestroy. The timeout runnable and
-     * the post callbacks read it.
+     * Set true in onCreate and onStart and false in close and onDestroy. onPostSuccess reads it to
+     * know whether there is still a dialog to close.
      */
     private static volatile boolean DialogOpen = false;
     String mBuiltinMessage;
@@ -50,7 +50,12 @@
     String mImageUri;
     int mShareType;
     /**
-     * Replaced on every post, so the timeout only looks at the result of the latest attempt.
+     * How long a started attempt may go without a result before the dialog closes.
+     */
+    private static final long POST_TIMEOUT_MS = 3000;
+    /**
+     * The current attempt, replaced on every post that is accepted. Each attempt keeps its own
+     * result and timeout, so nothing left over from an earlier one acts on a later one.
      */
     FbPostCallbackImpl mFbPostCallback;
 
@@ -157,8 +162,14 @@
      * message is the user's text, a newline, then the built-in message: typing "Hi" with a
      * built-in "Try it" sends "Hi\nTry it". Link shares send the image URI extra, not the preview
      * bitmap. Photo shares send mBitmap.
+     * A call is ignored while an earlier attempt waits for its result or the dialog is closing.
      */
     private void post(){
+        // The controls are disabled during an attempt, but a click that was already queued can
+        // still arrive here.
+        if (isFinishing()||(mFbPostCallback!=null&&mFbPostCallback.isRunning())){
+            return;
+        }
         if (!NetworkUtil.haveInternet(this)){
             DialogUtil.showNormalInfoDialog(this, R.string.no_internet, R.string.notice, -1);
         }else {
@@ -173,32 +184,32 @@
     }
 
     /**
-     * Called through FbPostCallbackImpl.beforePost, just before the share request starts.
-     */
-    private void showProgressbar(){
-        // "Progress bar" might take so many time for network devices.
-        // After some seconds, if we find the post result is not be received, we close the dialog.
-
-        findViewById(R.id.fb_dialog_progressbar).setVisibility(View.VISIBLE);
-
-        // After 3000 ms the dialog closes if it is still open and no success, cancel or error has
-        // arrived for the current callback.
-        ThreadUtil.uiThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mFbPostCallback!=null&&!mFbPostCallback.mGetPostResult&&DialogOpen){
-                    findViewById(R.id.fb_dialog_progressbar).setVisibility(View.GONE);
-                    close();
-                }
-            }
-        },3000);
-    }
-
-    /**
-     * Returns result code 1 with the launching intent. DialogOpen is cleared before finish, so a
-     * pending timeout or a late callback skips its dialog work.
+     * Switches the dialog between waiting for a post result and accepting a post. While it waits,
+     * the progress bar is visible and both post controls are disabled. The controls that close the
+     * dialog are not touched, so the user can always leave.
+     */
+    private void showPostInProgress(boolean inProgress){
+        findViewById(R.id.fb_dialog_progressbar).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fb_dialog_topbar_post_text_panel).setEnabled(!inProgress);
+        findViewById(R.id.fb_dialog_post_button).setEnabled(!inProgress);
+    }
+
+    /**
+     * Drops the pending timeout of the current attempt, if there is one. The attempt itself goes
+     * on, and its result still reaches the callback.
+     */
+    private void cancelPostTimeout(){
+        if (mFbPostCallback!=null){
+            ThreadUtil.uiThreadHandler.removeCallbacks(mFbPostCallback.mTimeout);
+        }
+    }
+
+    /**
+     * Returns result code 1 with the launching intent. The pending timeout is dropped, and
+     * DialogOpen is cleared before finish, so a late success does not close the dialog again.
      */
     private void close(){
+        cancelPostTimeout();
         Intent intent = getIntent();
         setResult(1, intent);
         DialogOpen = false;
@@ -223,6 +234,8 @@
     protected void onDestroy() {
         super.onDestroy();
         DialogOpen = false;
+        // The system can destroy the activity without close(), so the timeout is dropped here too.
+        cancelPostTimeout();
         mBitmap = null; // this variable is not useful after we close Dialog.
     }
 
@@ -243,22 +256,75 @@
          * handler.
          */
         public volatile boolean mGetPostResult;
+        /**
+         * Set in beforePost. Until then no request is under way and the user may still post.
+         */
+        private boolean mStarted;
+        /**
+         * "Progress bar" might take so many time for network devices. If no success, cancel or
+         * error has arrived for this attempt when the timeout runs, the dialog closes.
+         */
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent()&&isRunning()&&!isFinishing()){
+                    showPostInProgress(false);
+                    close();
+                }
+            }
+        };
 
         public FbPostCallbackImpl(Activity activity){
             mAct=activity;
             mGetPostResult=false;
+            mStarted=false;
+        }
+
+        /**
+         * True from the start of the share request until its result arrives.
+         */
+        private boolean isRunning(){
+            return mStarted&&!mGetPostResult;
+        }
+
+        /**
+         * False once a later attempt has taken over the dialog.
+         */
+        private boolean isCurrent(){
+            return mFbPostCallback==this;
+        }
+
+        /**
+         * Records that a result has arrived and drops the timeout of this attempt only.
+         */
+        private void settle(){
+            mGetPostResult=true;
+            ThreadUtil.uiThreadHandler.removeCallbacks(mTimeout);
+        }
+
+        /**
+         * Makes the dialog ready for another post, unless a later attempt is using it.
+         */
+        private void allowRetry(){
+            if (isCurrent()){
+                showPostInProgress(false);
+            }
         }
 
         @Override
         public void beforePost(){
-            showProgressbar();
+            // The attempt that starts is the one the dialog follows from now on.
+            mStarted=true;
+            mFbPostCallback=this;
+            showPostInProgress(true);
+            ThreadUtil.uiThreadHandler.postDelayed(mTimeout,POST_TIMEOUT_MS);
         }
 
         @Override
         public void onPostSuccess(Sharer.Result result){
-            // Set before anything else so the pending timeout will not try to close the dialog as
-            // well.
-            mGetPostResult=true;
+            // Settled before anything else so the pending timeout will not try to close the dialog
+            // as well. The post controls stay disabled because the dialog is about to close.
+            settle();
             if (CustomFacebookShareDialog.DialogOpen) {
                 close();
             }
@@ -275,20 +341,18 @@
 
         @Override
         public void onPostCancel(){
-            // A cancel only hides the progress bar and leaves the dialog open, so the user can
-            // post again.
-            mGetPostResult=true;
-            findViewById(R.id.fb_dialog_progressbar).setVisibility(View.GONE);
+            // A cancel hides the progress bar, enables the post controls and leaves the dialog
+            // open, so the user can post again.
+            settle();
+            allowRetry();
         }
 
         @Override
         public void onPostError(FacebookException error){
-            mGetPostResult=true;
+            settle();
             // The SDK's localized error text is appended directly after the string resource.
             Toast.makeText(mAct,mAct.getString(R.string.info_fb_ask_post_result_error)+ error.getLocalizedMessage(),Toast.LENGTH_LONG).show();
-            if (CustomFacebookShareDialog.DialogOpen) {
-                findViewById(R.id.fb_dialog_progressbar).setVisibility(View.GONE);
-            }
+            allowRetry();
         }
     }
 
